The important-notes dialog works, but its code is harder to follow than it needs to be. `initListeners` mixes two unrelated jobs: locking the dialog against cancellation, and pushing the web page into the view model and views. `getDialog()` is fetched twice. The binding configuration uses bare numbers for the layout variables. The close sequence (notify the listener, then dismiss) lives inside the callback class and reaches out to the dialog.

Restructure the class so each of these steps is named and stated once. Behaviour for callers and the layout must not change at all.

Today `initListeners` does five things in a row. It calls `getDialog().setCanceledOnTouchOutside(false)`, then `getDialog().setCancelable(false)`. Then, if `webBean` is not null, it stores the bean in `viewModel.webViewData`, sets `binding.titleText` to the bean's title and loads the bean's URL into `binding.webView`.

The comments above those blocks already describe two separate concerns: the cancellation policy, and the "without a webBean the title and page stay empty" content step. The code does not reflect that split. A reader has to scan the whole method to see that nothing here registers a listener. Despite its name, the method is mostly about window behaviour and content.

The second awkward spot is `getBindingConfig`. It calls `params.setVariable(97, viewModel)` and `params.addBinding(22, new CloseHandler())`. Those numbers are the variable ids the layout binding expects. The generated binding has a `setCallback` taking a `CloseHandler`, which is what id 22 feeds. Nothing in the method says which number means what. I want both ids held in named constants next to the fields, with a comment that says what they are. The values stay exactly 97 and 22, since the binding depends on them.

The third spot is `CloseHandler.onCloseClicked`. It contains the whole close sequence: check `closeListener`, call `onClose()`, then `SettingImportantNotesDialog.this.dismiss()`. That sequence is the dialog's own behaviour, and the handler only triggers it. I would rather the dialog own a private method that notifies and dismisses, and have the handler delegate to it. The qualified `SettingImportantNotesDialog.this` reference then disappears. `CloseHandler` has to stay a public inner class with a public `onCloseClicked()`: the binding classes type a field and a setter as `SettingImportantNotesDialog.CloseHandler`, and the layout probably binds the click to that method name.

For `initListeners`, I considered moving the content loading into the empty `initViews`. That looks tidier, but I do not know the order in which the base class calls `initViews`, `initArguments` and `initListeners`. It is probably views first, yet that still has to be checked. Either way, moving the call could change when the URL loads relative to `viewModel` and `binding` being ready. A pure restructuring should not take that risk. So `initListeners` keeps calling both steps in the same order. It just calls two private helpers: one that blocks cancellation, and one that shows the web content for a given bean.

I also considered simplifying the cancellation to a single `setCancelable(false)` on the fragment. On the platform, a non-cancelable dialog does ignore outside touches. But the fragment-level call and the dialog-level call are not the same object, and the existing pair of calls is explicit. I keep both dialog calls and only fetch the dialog once into a local `Dialog` variable. That needs an import of `android.app.Dialog`, which is the type `getDialog()` returns on a `DialogFragment`. `BaseDialogFragment` is probably a `DialogFragment` subclass, given that the file already calls `getDialog()`, `dismiss()` and `setCancelable` on the result.

The content helper takes the bean as a parameter instead of reading the `webBean` field itself. That keeps the null check in `initListeners`, where the comment about an empty title and page sits. The helper can then assume a non-null bean. The three statements inside are exactly the current ones, with the field replaced by the parameter. The `webViewData` value, the title text and the loaded URL are identical.

The public surface stays untouched. `closeListener`, `webBean`, `CloseListener`, the constructor taking a `MutableLiveData<Boolean>`, and `setWebBean` keep their names and meanings. The settings fragment builds the dialog with `viewModel.loadingVisible` and calls `setWebBean(webViewBean)`, and that keeps compiling and behaving the same. `setLoading` and `adjustWindowParams` are not involved. `getBindingConfig` still creates a fresh `CloseHandler` each time and still registers the view model first.

Take a bean with title "Notes" and some URL. Today, once `initListeners` runs, the dialog cannot be cancelled by back or outside touch, `webViewData` holds that bean, the title shows "Notes" and the web view starts loading that URL. Afterwards, `blockCancellation` produces the same two dialog flags, and `showWebContent` produces the same three effects, in the same order.

With `webBean` left null, both versions skip the content step: the title stays empty and nothing loads, while the dialog is still non-cancelable.

For a close click with a listener set, both versions call `onClose()` first and then `dismiss()`. Without a listener, both just dismiss.

The ordering inside the close method is what the current comment promises: notify first, then dismiss, and dismiss regardless. I move that comment onto the new method so it stays true, and the handler keeps nothing but the delegation. The comment in `initListeners` about `CloseHandler` being the only way out stays correct, because the handler is still the only caller of the close method.

A test for this class should pin down several things. The binding config registers id 97 with the view model and id 22 with a `CloseHandler`. After `initListeners`, the dialog reports non-cancelable and not closing on outside touch. A non-null bean lands in `webViewData` with the title text set. A null bean leaves the title empty. `onCloseClicked` invokes the listener before the dialog is dismissed, and still dismisses with no listener.

@@ -7,6 +7,7 @@
  */
 package com.brilalix.main.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import app.contract.layout.BindingParams;
 
 public class SettingImportantNotesDialog extends BaseDialogFragment<SettingImportantNotesDialogViewModel, LayoutImportantNotesDialogBindingImpl> {
+    // Variable ids the layout binding expects for the view model and the close callback.
+    private static final int VARIABLE_VIEW_MODEL = 97;
+    private static final int VARIABLE_CLOSE_CALLBACK = 22;
+
     public CloseListener closeListener;
     public WebViewBean webBean;
     public interface CloseListener {
@@ -44,8 +49,8 @@
     public BindingParams getBindingConfig() {
         BindingParams params = new BindingParams(R.layout.layout_important_notes_dialog);
         // Exposes the view model and a new CloseHandler to the layout binding.
-        params.setVariable(97, viewModel);
-        params.addBinding(22, new CloseHandler());
+        params.setVariable(VARIABLE_VIEW_MODEL, viewModel);
+        params.addBinding(VARIABLE_CLOSE_CALLBACK, new CloseHandler());
         return params;
     }
 
@@ -63,15 +68,24 @@
     public void initListeners() {
         // Back press and outside taps are both disabled, so within this class CloseHandler is the
         // only path that dismisses the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        blockCancellation();
 
         // Without a webBean the title and page stay empty.
         if (webBean != null) {
-            viewModel.webViewData.setValue(webBean);
-            binding.titleText.setText(webBean.getTitle());
-            binding.webView.loadUrl(webBean.getUrl());
+            showWebContent(webBean);
         }
+    }
+
+    private void blockCancellation() {
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    private void showWebContent(WebViewBean bean) {
+        viewModel.webViewData.setValue(bean);
+        binding.titleText.setText(bean.getTitle());
+        binding.webView.loadUrl(bean.getUrl());
     }
 
     @Override
@@ -92,15 +106,18 @@
         this.webBean = webBean;
     }
 
+    // The listener is notified before dismiss, and dismiss happens whether or not a listener is set.
+    private void notifyAndDismiss() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        dismiss();
+    }
+
     public class CloseHandler {
 
         public void onCloseClicked() {
-            // The listener is notified before dismiss, and dismiss happens whether or not a
-            // listener is set.
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
-            SettingImportantNotesDialog.this.dismiss();
+            notifyAndDismiss();
         }
     }
 }
